The hot-sale tests that leave the screen and come back, or let the system recreate it, only count the cards. A countdown that stops ticking after such a return would go unnoticed. Both cases should also check that the countdown still runs afterwards.

Two hot-sale tests cover returning to the screen. The stopped test ends by counting HotSaleFragment cards that have a view. The recreated test waits for `sale_time_tv` on the new instance and then compares `shownCards` with 3. Neither reads `before_hour`, `before_minute` or `before_second` after the return. A timer that is cancelled in onStop and never restarted would therefore pass both tests, and so would a timer left tied to the destroyed instance. That is the screen's most visible behaviour. The located test already shows how to check it: wait for the seconds field to hold two digits, read `seconds(sale)`, advance five fake seconds, and require that `Math.floorMod(before - after, 24 * 3600)` is 5.

I want the same check in both returning tests, so I put it in one helper that each test calls. Inlining it twice would repeat the wait, the read, the advance and the floorMod. The located test keeps its own inline version. Its wait also checks `sale_time_tv`, and I see no reason to touch a passing check. The helper is an instance method because `advance` is only ever called from test methods here, so I stay on the safe side of how it is declared.

There are two edge cases. First, the seconds field may still be empty just after resume or recreate, and `Integer.parseInt` would throw. So the helper first waits for two digits, as the `seconds` comment asks. Second, in the recreated test the helper must get the current instance from `controller.get()` after `recreate()`, not the old one. The old instance's views could hold frozen text and make the check meaningless.

Here are two examples. Suppose the countdown reads 00:02:00 and then 00:01:55. The counts are 120 and 115, the difference is 5, and the test passes both before and after this change. Now suppose the timer died on stop, so it reads 120 both times. Today that passes because nothing looks at it. With the helper, floorMod(0, 86400) is 0, which is not 5, and the test fails. A wrap from 2 to 86397 still gives 5.

@@ -332,6 +332,8 @@
             }
         }
         assertEquals(3, cards);
+        // The countdown must keep running once the screen is shown again after being stopped.
+        assertCountsDown(sale);
     }
 
     /** The city's pinned-groups and wish-list block, which nothing hosts any more, hosted on home once the city page is loaded. */
@@ -398,6 +400,19 @@
         controller.recreate();
         waitFor("countdown again", () -> controller.get().sale_time_tv != null);
         assertEquals(3, shownCards(controller.get()));
+        // The new instance must run its own countdown, not leave a frozen label.
+        assertCountsDown(controller.get());
+    }
+
+    /**
+     * Waits until the seconds field holds two digits, then checks that five fake seconds lower
+     * the countdown by five, with the same wrap over one day as the located test.
+     */
+    private void assertCountsDown(HotSaleGroupActivity sale) {
+        waitFor("countdown digits", () -> sale.before_second.getText().length() == 2);
+        int before = seconds(sale);
+        advance(Duration.ofSeconds(5));
+        assertEquals(5, Math.floorMod(before - seconds(sale), 24 * 3600));
     }
 
     /**
